The guide link on the NFC ID screen opens the scan-chip guide even while loading is in progress, and repeated taps can stack several copies of the guide. The link should do nothing unless loading is known to be finished, and at most one guide should be open.

The `onClick` of the `ClickableSpan` sends its tracking event and then always adds a new `EkycGuideScanChipFragment` to `R.id.nav_host_fragment_sdkekyc`. It never looks at `viewModel.loadingState`, so a tap during loading puts the guide over a flow that is still busy. It also never checks whether a guide is already there. Because the transaction uses `add`, this screen stays underneath, and because it uses `commit()`, the guide only appears once the main thread runs the queued transaction. A second tap can therefore arrive before the first guide exists.

I want the link to act only when `loadingState.value` is exactly `false`, so null counts as loading. The continue and back actions probably follow the same rule, which is worth confirming. For duplicates, I look for an `EkycGuideScanChipFragment` among the activity's fragments instead of keeping a boolean in this fragment. A boolean would have to be reset when the guide closes, whereas the fragment manager already knows what is present. That lookup only sees transactions that have run, so I use `commitNow()`, which is allowed here because the transaction is not put on the back stack. Like `commit()`, it throws once state has been saved, so that risk does not change.

With `loadingState.value` at `true`, one tap currently adds a guide; afterwards it adds none. With the value at `false`, two quick taps currently queue two guides. Afterwards the first tap adds one immediately, and the second finds it and returns. The tracking event stays ahead of both checks, so every tap is still recorded.

A test should cover `true`, null and `false` for the loading value, and two consecutive taps that leave exactly one guide. It should also cover reopening after the guide closes. That works if the guide removes itself from the activity's fragment manager when closed, which it probably does but which still has to be checked; a guide that only hides itself would block the link.

@@ -102,12 +102,7 @@
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         viewModel.trackingEvent("Epass_onboarding_view_tapchip_user_button_instruction")
-                        // The guide is added on top of the nav host container rather than
-                        // replacing its content, so this fragment stays underneath it.
-                        val ekycFragment = EkycGuideScanChipFragment()
-                        requireActivity().supportFragmentManager.beginTransaction()
-                            .add(R.id.nav_host_fragment_sdkekyc, ekycFragment)
-                            .commit()
+                        openScanChipGuide()
                     }
                 },
                 ForegroundColorSpan(
@@ -124,4 +119,20 @@
         binding.tvGuideStep1.movementMethod = LinkMovementMethod.getInstance()
         binding.tvGuideStep1.text = nfcGuide1
     }
+
+    private fun openScanChipGuide() {
+        if (viewModel.loadingState.value != false) {
+            // Ignore while loading
+            return
+        }
+        val activityFragments = requireActivity().supportFragmentManager
+        if (activityFragments.fragments.any { it is EkycGuideScanChipFragment }) {
+            return
+        }
+        // The guide is added on top of the nav host container rather than replacing its content,
+        // so this fragment stays underneath it. commitNow lets the check above see it at once.
+        activityFragments.beginTransaction()
+            .add(R.id.nav_host_fragment_sdkekyc, EkycGuideScanChipFragment())
+            .commitNow()
+    }
 }
